When a user confirms a one-time code, the screen can submit the wrong kind of update. The choice between phone and email follows the last code request made by the current presenter, even if that request failed, and falls back to phone when the screen has been rebuilt since the code went out. The temporary token, however, belongs to the last code that was really sent. Confirming should always carry out the update that code was sent for, including after a rebuild or a later failed request, so that a valid code is not wasted.

Confirming a code needs two facts that belong together: the temporary token from the server and whether it was issued for a phone or an email. At present they live in different places and are written at different moments. The token goes into shared preferences when a code request succeeds, while the type sits in the `registerType` field and is written before the request is even sent. Nothing keeps the two in step, and `checkAuthCode` takes the token from one and the branch from the other.

The first way they drift apart is a rebuilt screen. `ConfigUserPhoneEmailActivity` constructs its own `ConfigUserPhoneEmailPresenter`, so a recreated activity probably comes with a new presenter whose `registerType` is back at 0. The token is still in preferences, because it was saved there. The user leaves to read the mail, comes back to a recreated screen, types the code, and the phone branch runs with an email account and an email token.

With values: an email request with type 1 succeeds and stores the token T1. After the rebuild the field holds 0, so the present condition `registerType == 0` is true and `updatePhone` is called with the email account and T1. Under the new lines the stored type is "1", it is parsed to 1, and `updateEmail` is called with T1. The user does nothing differently and the code is used for what it was sent for.

The second way needs no rebuild. `this.registerType = registerType` runs ahead of `getAuthCode`, so a request that ends in an error has already changed the type, while the token is only replaced in `onSuccess`. Suppose a phone request stores P1, then an email request fails. The field says 1 and the token is still P1. Going back to the phone number and entering the code that did arrive calls `updateEmail` with P1. With the type recorded on success, the stored "0" still stands beside P1 and `updatePhone` runs.

Moving the field assignment into `onSuccess` is the smallest thing the code suggests, and it cures the second case. It does nothing for the first, since a field dies with the presenter whatever moment it is written. The token already outlives the presenter, so the type has to be kept in the same place with the same lifetime. I therefore save it through `SPHelper` right after the token, in the same callback.

Passing the type into `checkAuthCode` from the screen would also work on paper, but the method is an override of a `RegisterContract.Presenter` operation, so its signature is not mine to alter here. It would also describe what the screen currently shows and not what the token was issued for, and that difference is exactly the second case. Guessing from the shape of the account text has the same weakness and adds a rule that the server may not share.

I leave the existing token key and its content alone and add a separate key for the type. Packing both into one string would break tokens already saved on devices. The type is stored as text because the string pair of `SPHelper` methods is what this class already uses. The value saved is the parameter captured by the callback, not the field, so two overlapping requests cannot mix: whichever reply is saved last brings its own type along with its own token.

The field does not become useless. There are moments when no type is on record: a first installation where no code has ever been sent, or a token saved before this key exists. In those cases `getSentCodeType` returns `registerType`, which is what decides today. So an email request that fails on a clean installation, followed by a confirm, still goes to `updateEmail` with a null token, as it does now, and does not slide into the phone branch.

A stored type also has a way of going stale. After a successful phone update the record would say "0" indefinitely, and in a later email session whose first request fails it would overrule the field with the type of a code that has already been spent. So a successful update replaces the record with a marker that means no code is waiting, and the lookup treats that marker like a missing entry. I mark it instead of saving null, because I would have to check how `SPHelper` handles a null value.

A failed update must not do that. If the user mistypes the code, the token is still the one to retry with, and its type has to stay beside it. Only `onSuccess` retires the record; `onError` shows the message and hides the dialog, just as both branches do today. A retry after a wrong code on a rebuilt email screen therefore reaches `updateEmail` again.

The two update branches currently hold identical callbacks. Since both now need the same extra step on success, writing it twice would invite the very kind of drift I am fixing, so one private method builds the callback for both. The order inside stays: message, `goNextPage` with the returned data, then hiding the loading dialog. Retiring the record comes first, so it is done before the screen moves on. `countDownTime` still goes only to the phone update.

One case remains imperfect by nature. If a phone code is sent and abandoned, and a later email request fails, confirming uses the phone type with the phone token although an email is on the screen. Today it would be the email update with a phone token. No code for that email exists either way, so neither submission has a code to match it, and I prefer the pair that at least belongs together. A successful email request replaces both values and ends the situation.

Parsing needs little care. The key is written only here, either as the decimal text of an int or as the marker, and the marker and empty values are filtered out before `Integer.parseInt`. A type other than 0 or 1 selects neither branch, exactly as the present conditions do; I do not widen the change to give such a type a meaning. The class comment and the field comment both describe the old rule, so they have to be brought along.

Tests should use a fake operate object and a real or faked preference store. One sends an email code, builds a second presenter and expects `updateEmail` with the stored token. Another lets a phone request succeed and an email request fail, and expects `updatePhone`. A third fails an update and checks that the retry keeps its type; a fourth completes a phone update, fails an email request in a new presenter and expects `updateEmail`. The clean installation case deserves one too, since it pins the fallback.

@@ -2,9 +2,9 @@
  * Drives a screen that binds or changes the user's phone number or email with a one-time code.
  * checkPhoneHasRegister validates the account and network and asks the operate object whether the
  * account is taken. Only when the answer is not "1" does it go on to reqPhoneAuthCode. That method
- * saves the returned temporary token in shared preferences and starts a 120-second resend
- * countdown that drives the view's code button. checkAuthCode later reads that token back and, by
- * the registerType remembered from the last code request, submits either updatePhone or
+ * saves the returned temporary token and the type it was sent for in shared preferences and
+ * starts a 120-second resend countdown that drives the view's code button. checkAuthCode later
+ * reads both back and, by the type of the last code that was sent, submits either updatePhone or
  * updateEmail, so a code request must come first.
  */
 package cn.com.garrivik.user.module.control.DeviceToken;
@@ -24,6 +24,11 @@
 
 public class ConfigUserPhoneEmailPresenter implements RegisterContract.Presenter {
 
+    /** Preference key for the type of the code whose temporary token is stored. */
+    private static final String SP_SENT_CODE_TYPE = "x_temp_token_type_config_use_phone_email";
+    /** Stored under SP_SENT_CODE_TYPE once the sent code has been used up. */
+    private static final String NO_SENT_CODE = "none";
+
     private Context context;
     private Activity activity;
     private ConfigUserPhoneEmailOperate iRegisterOperate;
@@ -32,9 +37,9 @@
     private String className;
 
     /**
-     * Set only in reqPhoneAuthCode, after validation and the network check pass; 0 selects the
-     * phone update and 1 the email update in checkAuthCode, and the default 0 applies if no
-     * request got that far.
+     * Type of the last code request, set only in reqPhoneAuthCode after validation and the network
+     * check pass; 0 is the phone update and 1 the email update. checkAuthCode falls back to it
+     * only when no sent code is on record, and the default 0 applies if no request got that far.
      */
     private int registerType;
 
@@ -134,13 +139,17 @@
             view.hideLoadingDialog();
             return;
         }
-        // Stored only after the checks pass, so a rejected request keeps the previous type.
+        // Stored only after the checks pass, so a rejected request keeps the previous type. The
+        // type of a code that was really sent is saved with its token in onSuccess.
         this.registerType = registerType;
         iRegisterOperate.getAuthCode(activity, account, countryCode, registerType, new IRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // The reply is the temporary token that checkAuthCode later sends with the code.
                 SPHelper.saveStringData("x_temp_token_config_use_phone_email", data);
+                // Saved beside the token, so the two still match after a failed request or in a
+                // new presenter.
+                SPHelper.saveStringData(SP_SENT_CODE_TYPE, String.valueOf(registerType));
                 view.showMsgHint(true, activity.getResources().getString(R.string.check_sendok));
                 view.setAuthCodeBtnEnable(false);
                 view.sendCodeSuccessShowKeyBoard();
@@ -177,39 +186,46 @@
         view.showLoadingDialog(activity.getResources().getString(R.string.checking_code));
         // Read with a null default, so it is null if no code request has succeeded yet.
         String tempToken = SPHelper.getStringData("x_temp_token_config_use_phone_email", null);
+        int sentCodeType = getSentCodeType();
         // countDownTime is passed on only for the phone update; the email update does not take it.
-        if (registerType == 0) {
-            iRegisterOperate.updatePhone(activity, account, tempToken, authCode, countDownTime, new IRequestCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    view.showMsgHint(true, activity.getResources().getString(R.string.check_codeok));
-                    view.goNextPage(new String[]{data});
-                    view.hideLoadingDialog();
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.showMsgHint(false, error);
-                    view.hideLoadingDialog();
-                }
-            });
-        } else if (registerType == 1) {
-            iRegisterOperate.updateEmail(activity, account, tempToken, authCode, new IRequestCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    view.showMsgHint(true, activity.getResources().getString(R.string.check_codeok));
-                    view.goNextPage(new String[]{data});
-                    view.hideLoadingDialog();
-                }
-
-                @Override
-                public void onError(String error) {
-                    view.showMsgHint(false, error);
-                    view.hideLoadingDialog();
-                }
-            });
-        }
-
+        if (sentCodeType == 0) {
+            iRegisterOperate.updatePhone(activity, account, tempToken, authCode, countDownTime, createUpdateCallBack());
+        } else if (sentCodeType == 1) {
+            iRegisterOperate.updateEmail(activity, account, tempToken, authCode, createUpdateCallBack());
+        }
+
+    }
+
+    /**
+     * Type the stored temporary token was issued for, or the last requested type when no sent
+     * code is on record.
+     */
+    private int getSentCodeType() {
+        String sentCodeType = SPHelper.getStringData(SP_SENT_CODE_TYPE, null);
+        if (TextUtils.isEmpty(sentCodeType) || NO_SENT_CODE.equals(sentCodeType)) {
+            return registerType;
+        }
+        return Integer.parseInt(sentCodeType);
+    }
+
+    private IRequestCallBack<String> createUpdateCallBack() {
+        return new IRequestCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The code is used up, so its type must not decide a later update.
+                SPHelper.saveStringData(SP_SENT_CODE_TYPE, NO_SENT_CODE);
+                view.showMsgHint(true, activity.getResources().getString(R.string.check_codeok));
+                view.goNextPage(new String[]{data});
+                view.hideLoadingDialog();
+            }
+
+            @Override
+            public void onError(String error) {
+                // The type stays on record, so a retry submits the same kind of update.
+                view.showMsgHint(false, error);
+                view.hideLoadingDialog();
+            }
+        };
     }
 
     @Override
